Stored house and apartment values can have stray spaces around them. The form's bare numbers and the validity check ignore those spaces, but the full address text and the street-and-house text still show them, so a row can count as valid and still have gaps in its title. If a localized prefix itself ends in a space, a house or apartment holding only that prefix also keeps it in the form as if it were a number. Stray spacing should never reach these texts, nor decide whether a prefix comes off. The source record must stay as stored.

The mapper already treats the whitespace around a house or apartment as noise, but only in some places. The form's house and apartment fields trim the value, and isValid trims both before matching the regexes. The two composed texts do not. The address field passes the raw house to Address.joinToString, and fullAddress does the same and then appends the raw apartment. So one record gets two different readings inside the same mapping.

The list row shows this most clearly. Its title is fullAddress and its isValid sits right below it. Take a house of " h. 12 " and an apartment of " ap. 5 ". The regexes see "h. 12" and "ap. 5", while the title is built from the strings with their outer spaces still on. If those regexes accept the trimmed forms, the row is marked valid under a title that has a doubled gap before the house and a trailing space at the end. The check approves a text that the user is not actually shown.

The second half of the problem is the order of operations around the prefix. The value is trimmed first and then compared with the localized prefix exactly as the resource gives it. If that resource ends in a space, a stored house of "h. " becomes "h." before the comparison, no longer starts with "h. ", and comes out as the number "h.". The trim removes the very character the comparison needs. I have not confirmed that any translation has such a space, so that still has to be checked, but the mapper should not depend on how a translator typed the string.

I want one reading of the stored values that everything in this mapping shares. A small private accessor for the trimmed house and one for the trimmed apartment do that, and the form fields, the composed texts and the validity check all start from them. I could instead add a trim at the two places that lack it, which is shorter. But scattered trims are how the texts and the check came to disagree, and one more composed text could easily miss it again.

For the prefix, I trim the prefix before comparing, since the value it is compared with is already trimmed. With a prefix of "h. " and a house of "h. ", the present lines give "h." and the new ones give an empty string, which is right for a house that has no number. With the same prefix and "h. 12", both give "12", because the final trim takes the space left after "h." is removed. With a prefix of "h." and no spaces, every result stays as it is.

This does widen the match a little. With a prefix of "h. ", a house stored as "h.12" keeps its prefix today and becomes "12" afterwards. I consider that part of the same fault, because only a missing space kept the prefix in place. A prefix made of letters and a space could now match the start of a longer word, but these values are house and apartment numbers, so that seems a much smaller concern than leaving a prefix in an editable number field. The comparison stays case-sensitive, because letter case is a separate question from spacing.

I considered trimming only the start of the value before removing the prefix, so that "h. " would still match "h. ". That handles the value with its trailing space, but not one already stored as "h.", and it fails again for a prefix with a leading space. Trimming both sides of the comparison covers all of these in one step.

Missing values need some care. A null apartment has to stay null in the form, so the accessor keeps the safe call, and the prefix is still looked up only when there is an apartment. A blank apartment becomes an empty string in the form, as it does today, and is left out of the full address, as it is today. After trimming, testing for an empty string is the same as the present test for a blank one. In isValid the null case still falls back to false.

The trimming stops at the models. The data field still receives the record itself, so whatever reads it gets the house and apartment exactly as stored, spaces included. I also leave the city and street names alone: nothing here trims them now, and the fault is about the two values that the mapping already claims to clean. Whatever else reads fullAddress probably only displays it, but that is worth a quick check, since the text changes for records with padded values.

The comments need to follow. The description of the form mapping should say that whitespace around the prefix is ignored and that the composed texts use trimmed values with the prefixes kept. The note on fullAddress should promise the same, and the note on the list row can now say that the title shows the very values that are matched.

A test should map a padded record with a fake localize that returns "h." and "ap.", then assert that fullAddressName, address and the row title equal those of the same record without padding, and that data still holds the padded house. A second case should use prefixes ending in a space and pin "h. " to an empty house, "h. 12" to "12" and "h.12" to "12". A null and a blank apartment complete the set, giving null and an empty string in the form and the same full address in both cases.

@@ -2,7 +2,8 @@
  * Maps checkout Address records into two UI shapes: an editable AddressModel with bare house and
  * apartment numbers, and an AddressesModel.Address row for address lists that carries selection
  * and validity. Street conversions go both ways between Address.Street and StreetModel. The list
- * mappers keep the input order and produce one entry per element.
+ * mappers keep the input order and produce one entry per element. Whitespace stored around a house
+ * or an apartment is dropped from every text that either shape shows; only the record in data keeps it.
  */
 package ua.com.garralor.valsarex.ui.address
 
@@ -14,8 +15,10 @@
 
 /**
  * House and apartment are trimmed, lose the localized prefix only if they start with it, then are
- * trimmed again, so with a prefix "h." the house " h. 12 " becomes "12". A null apartment stays
- * null, a null phone becomes an empty string, and the source record is kept in data.
+ * trimmed again, so with a prefix "h." the house " h. 12 " becomes "12". Whitespace around the prefix
+ * itself is ignored, so a prefix "h. " gives the same result and turns a bare "h." into an empty house.
+ * fullAddressName and address keep the prefixes but are built from the trimmed values. A null apartment
+ * stays null, a null phone becomes an empty string, and the source record is kept as it is in data.
  */
 fun Address.toAddressModel(
     localize: Localize
@@ -23,20 +26,16 @@
     id = id,
     city = city.toCityModel(false),
     street = street.toStreetModel(),
-    house = house.trim()
-        .removePrefix(
-            prefix = localize(R.string.valsarex_address_house_prefix)
-        )
-        .trim(),
-    apartment = apartment?.trim()
-        ?.removePrefix(
-            prefix = localize(R.string.valsarex_address_apartment_prefix)
-        )
-        ?.trim(),
+    house = trimmedHouse.withoutPrefix(
+        prefix = localize(R.string.valsarex_address_house_prefix)
+    ),
+    apartment = trimmedApartment?.withoutPrefix(
+        prefix = localize(R.string.valsarex_address_apartment_prefix)
+    ),
     deliveryType = type.toAddressDeliveryModel(localize),
     phone = phone.orEmpty(),
     fullAddressName = fullAddress,
-    address = Address.joinToString(street.name, house),
+    address = Address.joinToString(street.name, trimmedHouse),
     default = `default`,
     data = this
 )
@@ -60,7 +59,8 @@
 
 /**
  * isSelected needs a non-null selectedId equal to id. isValid needs whole-string regex matches on
- * the trimmed values with prefixes left in, and an address with no apartment is never valid.
+ * the trimmed values with prefixes left in, and an address with no apartment is never valid. The title
+ * shows the same trimmed values that are matched.
  */
 fun Address.toAddressesModel(
     selectedId: Int?,
@@ -74,8 +74,8 @@
     ),
     isSelected = selectedId != null && id == selectedId,
     title = fullAddress,
-    isValid = (apartment?.trim()?.matches(apartmentRegex) ?: false)
-            && house.trim().matches(houseRegex)
+    isValid = (trimmedApartment?.matches(apartmentRegex) ?: false)
+            && trimmedHouse.matches(houseRegex)
 )
 
 fun StreetModel.toStreet(): Address.Street = Address.Street(
@@ -94,7 +94,26 @@
     }
 }
 
-/** City, street and house, then the apartment if any, as the lists show an address (house and apartment carry their prefixes). */
+/** The house as stored, prefix included, without the whitespace around it. */
+private val Address.trimmedHouse: String
+    get() = house.trim()
+
+/** The apartment as stored, prefix included, without the whitespace around it; null stays null. */
+private val Address.trimmedApartment: String?
+    get() = apartment?.trim()
+
+/**
+ * Expects a trimmed text and drops the prefix if the text starts with it. The prefix is trimmed as
+ * well, because one that ends in a space could not match a text that holds nothing but the prefix.
+ */
+private fun String.withoutPrefix(prefix: CharSequence): String =
+    removePrefix(prefix = prefix.trim())
+        .trim()
+
+/**
+ * City, street and house, then the apartment if any, as the lists show an address. House and apartment
+ * carry their prefixes but no surrounding whitespace, and a blank apartment is left out.
+ */
 internal val Address.fullAddress: String
-    get() = listOfNotNull(city.name, Address.joinToString(street.name, house), apartment?.takeIf { it.isNotBlank() })
+    get() = listOfNotNull(city.name, Address.joinToString(street.name, trimmedHouse), trimmedApartment?.takeIf { it.isNotEmpty() })
         .joinToString(Address.STREET_HOUSE_JOIN)
